Loading more of a recommend module appends every non-null video of the response to those already in the flow. If the server returns a video that is already there, which can happen when its ranking shifts between pages, the user sees it twice.

Callers of `loadRecommendVideoModuleData` should be able to pass `skipRepeatedVideos = true` to have each response video published only if its `cid` is not already in the list. This should also cover repeats inside one response, on refresh too. Videos without a `cid` must never be dropped. Calls that do not pass it must behave as today, and sub-modules are unaffected.

On a load-more, the list is built from `currentData?.module?.videoListList` followed by `rsp.data.videoListList.filterNotNull()`. The only filter applied to the response is the one for null entries. Nothing compares an incoming video with the ones already held, so overlap between two pages goes straight into the published list.

Overlap is plausible for recommendations. The response carries a page context for the following request, but that does not guarantee that consecutive pages are disjoint if the ranking moves between the two calls. I can't tell from this code how often the server does this, so I treat it as something the client should be able to tolerate, not as a known server fault.

Take a flow holding videos with cids a, b and c, and a load-more response of c, d, null, e. The present code publishes a, b, c, c, d, e: the null is gone but c appears twice. With `skipRepeatedVideos` set, the c from the response is rejected because it is among the kept cids, and the result is a, b, c, d, e. The copy of c that stays is the one already in the list, so nothing the user has scrolled past changes position.

The option also has to make sense for a refresh, which drops the old videos and publishes only the response. The kept cids must therefore be empty in that mode; otherwise a refresh that returns the same a, b, c would publish nothing at all. I get this with `takeUnless { isRefresh }` on `currentData`. Repeats inside the response still count, so a refresh returning d, d, e publishes d, e with the option and d, d, e without it.

`cid` is the natural identity, but it can be missing: the `it?.cid.orEmpty()` idiom that the file uses for it allows for that. If I treated the empty string as an ordinary key, the first video without a cid would pass and all later ones would vanish, although they may be entirely different videos. An empty cid therefore never counts as a repeat. Showing a possible duplicate is a smaller fault than silently losing content.

A simpler route would be `distinctBy` over the merged list in the load-more branch. That mishandles empty cids unless each gets an artificial key, and it would also remove duplicates already in the flow, so items could disappear from above the user's scroll position. Filtering only the incoming page against a set of seen cids leaves the held videos exactly as they are. The set's `add` covers both cases at once, since it returns false for a cid that was kept and for one met earlier in the same page. Each lookup is a hash lookup, so long lists do not turn this into a quadratic scan.

I make it a parameter that defaults to false instead of changing the behaviour for everyone. Some modules may repeat a video on purpose, and that decision belongs to the caller who knows the module. There is also a subtler reason. If every video in a page is a repeat, the published list is the same as before, and if the flow is a state flow, as its `value` property suggests, an equal value would probably not be emitted again. A screen that waits for an emission to finish its footer would need checking before it turns the option on. Placing the parameter last with a default means existing positional and named calls compile and get the same list as today.

The filter itself goes into a small private function that takes the kept cids, the page and a way to read a cid. It is generic over the item type, so it does not have to name the video model, and it keeps the gRPC callback readable. Null entries are removed before it runs, in both modes, so it never has to deal with them. Sub-modules stay outside this: `cid` identifies a video, and I have no equally clear key for them here.

Some comments need to follow the behaviour. The header says that response items are appended, which needs the qualification about skipped videos. The example of 10 shown and 5 returned giving 15 holds only when no repeats are skipped, so it has to say so. The remark on why `currentData` is read early should mention that it now also supplies the cids to compare against.

Tests should pin down the default first: a, b, c plus c, d must still give a, b, c, c, d when the option is not passed. With it set, I would check overlap with the held videos, a repeat inside one response, two videos with no cid that both survive, and a refresh returning exactly the videos already shown, which must publish all of them. A page made up entirely of repeats should leave the list unchanged, with the new page context and next-page flag still stored so that the following request moves on.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a recommend module over gRPC and publishes it as a ModuleData to the view
  * model's recommend flow. A refresh replaces the video and sub-module lists with the response's.
- * Otherwise the response items are appended to those already in the flow. The response's page
- * context and next-page flag are kept on the view model for the following request. The loading
- * flag is cleared on both success and failure.
+ * Otherwise the response items are appended to those already in the flow. With skipRepeatedVideos
+ * set, a response video is left out when its cid is already in the list being published. The
+ * response's page context and next-page flag are kept on the view model for the following request.
+ * The loading flag is cleared on both success and failure.
  */
 package com.synomex.feature.main.ui.square
 
@@ -12,7 +13,19 @@
 import com.synomex.base.db.mkv.AccountManager
 import com.synomex.base.grpc.GrpcManager
 
-internal suspend fun loadRecommendVideoModuleData(moduleId: Long?, hashMap: HashMap<String, String>, tabId: Int, viewModel: SquareViewModel, isRefresh: Boolean) {
+/**
+ * @param skipRepeatedVideos when true, a response video is published only if its cid is not already
+ * in the list: neither among the videos kept by a load-more nor earlier in the same response.
+ * Videos without a cid are always published. When false, every non-null video is published.
+ */
+internal suspend fun loadRecommendVideoModuleData(
+    moduleId: Long?,
+    hashMap: HashMap<String, String>,
+    tabId: Int,
+    viewModel: SquareViewModel,
+    isRefresh: Boolean,
+    skipRepeatedVideos: Boolean = false
+) {
     // A null moduleId is sent as 0, and hashMap is passed through as the request parameters.
     GrpcManager.getVideoService().getModuleData(
         moduleId ?: 0L,
@@ -27,17 +40,31 @@
             )
 
             // Read before the flow is overwritten so that a load-more can keep the items already
-            // shown.
+            // shown and compare the response's videos with them.
             val currentData = viewModel.recommendModuleMutableFlow.value
 
             // Null entries are dropped in both modes; with 10 videos shown and 5 returned, a
-            // load-more publishes 15 and a refresh publishes 5.
+            // load-more publishes 15 and a refresh publishes 5, unless repeats are skipped.
+            val pageVideos = rsp.data.videoListList.filterNotNull()
+
+            // A refresh keeps none of the shown videos, so only repeats inside the response count
+            // there.
+            val newVideos = if (skipRepeatedVideos) {
+                val keptVideos = currentData?.takeUnless { isRefresh }?.module?.videoListList.orEmpty()
+                withoutRepeatedCids(
+                    keptCids = keptVideos.map { it?.cid.orEmpty() },
+                    page = pageVideos
+                ) { it.cid.orEmpty() }
+            } else {
+                pageVideos
+            }
+
             val videoList = if (isRefresh) {
-                rsp.data.videoListList.filterNotNull()
+                newVideos
             } else {
                 buildList {
                     currentData?.module?.videoListList?.let { addAll(it) }
-                    addAll(rsp.data.videoListList.filterNotNull())
+                    addAll(newVideos)
                 }
             }
 
@@ -87,3 +114,20 @@
         }
     )
 }
+
+/**
+ * Returns the [page] items whose cid is neither in [keptCids] nor used by an earlier item of the
+ * page, in page order. An empty cid identifies nothing, so such items are always returned.
+ */
+private fun <T> withoutRepeatedCids(
+    keptCids: List<String>,
+    page: List<T>,
+    cidOf: (T) -> String
+): List<T> {
+    val seenCids = keptCids.toHashSet()
+    return page.filter { item ->
+        val cid = cidOf(item)
+        // add returns false when the cid has been seen already.
+        cid.isEmpty() || seenCids.add(cid)
+    }
+}
